A learned SMS pattern keeps a selection count and first and last selection dates, but noting that the user picked it again means updating all three by hand, and one is easily missed. A pattern should be able to register a selection at a given time and keep these values consistent, even when selections arrive out of date order. Confidence score and update time stay the caller's job.

The header says it outright: the class stores its values and updates none of them itself. The comment above `lastSelectedDate` adds that every date column has to be assigned through its setter. So one event, the user choosing this pattern, is spread over three independent writes: the count, `firstSelectedDate` and `lastSelectedDate`. `setFirstSelectedDate` is a plain assignment, so it happily replaces an early date with a later one, and nothing ties the dates to the count.

I want one method, `recordSelection`, that takes the moment of the selection and moves all three together. It belongs here because it needs nothing beyond the fields of this object. Putting the rule into the setters instead would be wrong: ordinary callers expect a setter to store exactly what it is given, and someone correcting a date must still be able to do so. I also pass the date in rather than reading the clock inside, because the moment of the selection is the caller's knowledge and a test can then use fixed values.

Take a pattern with nothing set and a selection on 5 June. Today the caller has to make three setter calls to describe it; with the method, one call gives a count of 1 and both dates at 5 June. A second selection dated 2 June then gives a count of 2, moves the first date back to 2 June and leaves the last date at 5 June. A caller who simply passes 2 June to the last-date setter today would move that date backwards. An equal date changes neither boundary, because `before` and `after` are strict, but it still counts.

Some edges are worth knowing. A row that already has a last date but no first date gets the new selection as its first date, since I do not try to reconstruct history. On a fresh object both fields end up holding the same `Date` instance; the setter for the first date keeps the caller's object as well, so I follow that rather than copying. The argument has to be non-null, and the method's comment says so. I leave `updatedAt` and the confidence score out: the first describes when the row is saved, and how the second is computed is not something this class knows. No annotation or column changes, so the table that the database helper creates from this class stays as it is.

Two comments become false and need rewording: the header sentence about updating nothing, and the remark that each date must go through its setter. Tests should pin down the first selection on an empty object, a later one, an earlier one, an equal date, and that `updatedAt` is untouched. Saving the row is still up to the caller, and whichever code handles selections today probably wants to switch to this method, which has to be checked separately.

@@ -3,7 +3,8 @@
  * field is one column whose name is given explicitly. Beside the keywords it records usage
  * (selection count, confidence score, first and last selection dates), what the pattern resolves
  * to (category, merchant, account, transaction type) and bookkeeping (user, active flag, creation
- * and update times). The class only stores these values and updates none of them itself.
+ * and update times). The class mostly just stores these values; only recordSelection changes
+ * several of them together, namely the selection count and the two selection dates.
  */
 package in.dortavik.timelybills.model;
 
@@ -52,7 +53,8 @@
     private String accountId;
     /**
      * Stored as java.util.Date values. The annotations set none of the four date columns
-     * automatically, so each one must be assigned through its setter.
+     * automatically. recordSelection maintains the first and last selection dates; the creation
+     * and update times must be assigned through their setters.
      */
     @DatabaseField(columnName = "lastSelectedDate")
     private Date lastSelectedDate;
@@ -211,4 +213,22 @@
     public void setFirstSelectedDate(Date firstSelectedDate) {
         this.firstSelectedDate = firstSelectedDate;
     }
+
+    /**
+     * Registers one more selection of this pattern by the user. An unset count is taken as zero.
+     * The first and last selection dates only ever widen, so selections may be registered in any
+     * date order. The confidence score and the update time are left to the caller, as is saving
+     * the row.
+     *
+     * @param selectedAt when the pattern was selected, must not be null
+     */
+    public void recordSelection(Date selectedAt) {
+        selectionCount = selectionCount == null ? 1 : selectionCount + 1;
+        if (firstSelectedDate == null || selectedAt.before(firstSelectedDate)) {
+            firstSelectedDate = selectedAt;
+        }
+        if (lastSelectedDate == null || selectedAt.after(lastSelectedDate)) {
+            lastSelectedDate = selectedAt;
+        }
+    }
 }
